Leaving the password screen while a change is being sent cancels the request on our side, yet the server may already have applied it. The user object then still says there is no password, and nobody hears whether the change worked. Let a request that has been sent run to its end after the screen is released. Its success must be recorded at once for the account that asked for it, and the presenter itself must know a password now exists. The next screen set on the presenter should show progress, or any success or error that arrived in between.

The trouble starts in release. It disposes the container that every password request is added to and then drops the view. Disposing cuts off both callbacks, so whatever the server answers after that point goes nowhere. For a read that would be harmless, but this call alters the account, and by the time the user leaves, the server may have done its work.

The success callback is also the only place here where the user object learns about the change, through setHasPassword(true). So cancelling loses two things: the message for the user, and a fact about the account that the app relies on. The second loss is the worse one, because the local flag then contradicts the server until something else refreshes the user.

Take an account whose flag is false. The user sends a new password and leaves before the reply, and the server accepts. Under the present lines the subscription is disposed, onPasswordChanged never runs, and the flag stays false. Under the new lines the reply still arrives on the main thread, the flag becomes true, and the outcome waits. When a view is next set it receives showFollowMessage with the server's reply and then setFollowed(true).

Take the other case, where the old password is wrong and the request fails after release. Today the error vanishes and the user can believe that the change went through. With the new behaviour no flag is touched, and the next view gets showError with that same throwable. If the view never leaves, the calls it sees keep their order: showProgress, hideProgress, then either the message and setFollowed(true), or the error.

The smallest remedy would be to stop disposing and put null checks around the view calls. That saves the flag but still swallows the result, which is half of the complaint. Storing one result and one error in two fields is another option, but nothing stops two requests from overlapping, and the later reply would overwrite the earlier one. I prefer a queue of outcomes, each a Runnable that reads the view field when it runs. It holds no old view and reaches whichever view is set by then.

Progress needs its own bookkeeping, since a view set while a request is still running should not look idle. I count requests that are sent and unfinished. setView calls showProgress when the count is above zero, and the reply later calls hideProgress on that same view. An outcome that arrived without a view is replayed without hideProgress, because the new view never showed progress for it. When nothing is pending or waiting, setting a view calls nothing on it, as today.

Letting a request outlive its screen opens a question that cancelling used to hide: who is signed in when the reply comes? The present callback asks the session for the current user at that moment. After a sign-out that could be nobody, or a different account that would wrongly be marked as having a password. So I bind the setter to the user object when the request is sent. The cost is that if the session swaps in a fresh object for the same user meanwhile, the flag lands on the older one. I accept that, because marking the wrong account is worse, but how the repository refreshes its user still has to be checked.

The presenter's own hasPassword field has the same kind of gap. Its comment says outright that a successful change does not update it. That mattered less while a result belonged to one screen, but a presenter that serves a second view would hand it a stale false. The success callback therefore raises the field as well. It happens whether or not a view is set, so it does not depend on the outcome being shown. A failure leaves it alone.

As far as I know, the dependency graph hands this presenter out through a provider and its factory constructs a new instance. So the next screen may well get a different presenter, which will not have the waiting outcome. That is why the user object has to be updated the moment the reply arrives and not when the outcome is shown: the new instance takes its flag from the current user. The message itself can only reach a view set on the presenter that sent the request.

Setting a view can now call into it, so two edge cases need care. A null view must not trigger anything, so both the progress check and the replay loop test for null. An outcome may also lead the view to close itself and release the presenter while the queue is being emptied. The loop reads the field again before each step, so the remaining outcomes stay queued for a later view. It also still has to be checked that screens set themselves on the presenter only once their widgets exist, because showProgress can now arrive from within setView.

Once nothing is disposed, the composite container and its helper have no purpose, and neither does the rebuild after release that the helper exists for. Keeping them would suggest a cancellation that no longer happens. Keeping the subscription alive does not keep the screen alive, since the callbacks hold the presenter and release clears its view field. The header comment has to change too, because it promises that release disposes pending requests.

Tests should control when the service replies. One releases before a success and checks that the user flag is true at once, and that a view set later gets the message and setFollowed(true) exactly once. One does the same with an error and expects an unchanged flag. One sets a second view while the request is pending and expects showProgress, then hideProgress, then the outcome. One swaps the signed-in user before the reply and checks that only the first user is marked. A last one sets a view with nothing outstanding and expects no calls on it.

@@ -2,8 +2,9 @@
  * Sends a password change for the signed-in user and drives a FollowView through its progress,
  * result and error states. The constructor takes the API service and snapshots the current user's
  * hasPassword flag from the shared repository. attach or setView must run before changePassword,
- * because every callback calls the view directly. Requests run on the io scheduler and report back
- * on the Android main thread. release disposes pending requests and drops the view.
+ * because it shows progress on the view at once. Requests run on the io scheduler and report back
+ * on the Android main thread. release drops the view but lets pending requests finish: a success is
+ * recorded on the user straight away, and the outcome is kept for the next view that is set.
  */
 package com.obnelia.artstation.presenter.implementation.user;
 
@@ -18,9 +19,11 @@
 import com.obnelia.net.api.UserApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,16 +34,21 @@
 public class ChangePassUserPresenter implements PasswordView {
 
     /**
-     * Tracked so release can cancel in-flight requests. It is nulled on release because a disposed
-     * CompositeDisposable immediately disposes anything added to it later.
+     * Requests sent and not yet answered. A view set while this is above zero is shown progress.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private int pendingChanges;
+
+    /**
+     * Outcomes that arrived while no view was set, oldest first. Each reads the view field when it
+     * runs, so it reaches whichever view is set by then.
+     */
+    private final Queue<Runnable> waitingOutcomes = new ArrayDeque<>();
     private FollowView view;
     private UserRepository userSession;
 
     /**
-     * Read once in the constructor. A successful change updates the user object but not this
-     * field.
+     * Read in the constructor and set to true by a successful change, whether or not a view is
+     * set at that moment.
      */
     private boolean hasPassword = true;
     private UserApiService userApiService;
@@ -53,35 +61,45 @@
         hasPassword = userSession.getCurrentUser().getHasPassword();
     }
 
-    private void addDisposable(Disposable disposable) {
-        // Rebuilds the container after release, so requests made after a later attach are tracked
-        // rather than disposed at once.
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(disposable);
-    }
-
     @Override
     public void changePassword(String oldPass, String newPass) {
+        // Bound to the user who asks, because another one may be signed in when the reply arrives.
+        Consumer<Boolean> hasPasswordSetter = userSession.getCurrentUser()::setHasPassword;
+
         view.showProgress();
-        addDisposable(userApiService.changePassword(oldPass, newPass)
+        pendingChanges++;
+        userApiService.changePassword(oldPass, newPass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(defaultMessage -> onPasswordChanged(defaultMessage), throwable -> onPasswordChangeError(throwable))
-        );
+                .subscribe(defaultMessage -> {
+                    hasPasswordSetter.accept(true);
+                    onPasswordChanged(defaultMessage);
+                }, throwable -> onPasswordChangeError(throwable));
     }
 
     private void onPasswordChanged(DefaultMessage result) {
-        view.hideProgress();
-        view.showFollowMessage(result);
-        userSession.getCurrentUser().setHasPassword(true);
-        view.setFollowed(true);
+        hasPassword = true;
+        finishChange(() -> {
+            view.showFollowMessage(result);
+            view.setFollowed(true);
+        });
     }
 
     private void onPasswordChangeError(Throwable error) {
+        finishChange(() -> view.showError(error));
+    }
+
+    /**
+     * Shows the outcome of a request, or keeps it for the next view if none is set.
+     */
+    private void finishChange(Runnable outcome) {
+        pendingChanges--;
+        if (view == null) {
+            waitingOutcomes.add(outcome);
+            return;
+        }
         view.hideProgress();
-        view.showError(error);
+        outcome.run();
     }
 
     @Override
@@ -96,14 +114,19 @@
 
     public void setView(FollowView view) {
         this.view = view;
+        if (view != null && pendingChanges > 0) {
+            view.showProgress();
+        }
+        // Reads the field each time, because an outcome may make the view release this presenter.
+        while (this.view != null && !waitingOutcomes.isEmpty()) {
+            waitingOutcomes.remove().run();
+        }
     }
 
     @Override
     public void release() {
-        if (disposables != null) {
-            disposables.dispose();
-        }
-        disposables = null;
+        // Pending requests keep running: cancelling one would not undo a change that the server
+        // has already made, it would only lose the outcome.
         view = null;
     }
 
